The last block a writer starts is never finished. beginBlock only writes a block's length when the next block on the same writer starts. So the final block of the top-level writer, and the final block of every nested writer, keeps a length of 0. On the reading side, skipTo then adds 0 to its position and reads the same header again. Asking for any tag after such a block never returns.

Every block written through nested writers should end up with a correct length. Writers need a way, closeBlock, to finish their final block. A reader should not hang on a block whose length was never filled in.

beginBlock handles a block's length lazily. When a new block starts, it looks up the header offset of the block in openKey through positions. It writes the distance from that offset to the current data position into the header, then writes a new header of a zero placeholder plus the tag. That works for every block except the last one on a given writer. Nothing ever comes after the last block to trigger the fill-in, so its header keeps the zero.

The problem is worse for nested writers. nested() hands out a fresh ParcelWriter with its own positions and openKey over the same parcel, and the parent keeps no reference to it. In the known usage, the parent calls beginBlock(1), gets a child, the child calls beginBlock(7), and then the parent moves on with beginBlock(3). The parent fills in block 1's length, which covers block 7's bytes. Block 7's own length is never written, because the child never starts another block. Every nested writer's last block, which is often its only block, is left at zero.

On the reading side, skipTo reads the length and tag at position and then does position += readInt. With a stored length of 0, position does not move. Take the same data with a nested reader that has just found tag 7. Asking it for tag 8 finds position still below endPos and nextTag of 7, which is not 8. "7" compares below "8", so it rereads the very same header, gets length 0 and tag 7 again, and loops forever. Asking the top-level reader for anything past its final block, say 6 after block 5, does the same. Today's successful lookups only work because they stop at the tag before the bad length matters.

The fix has two sides, and both are needed. On the writing side, a parent should close the last block of its most recent child before it closes its own block. The parent's next beginBlock is exactly the moment the child's data is known to be over. So nested() should remember the child it returns, and closing a block should first close that child, recursively, since the child may have children of its own. For the top-level writer's final block there is no later event to hook into. A public closeBlock that callers invoke once after their last beginBlock is the honest way to expose that. beginBlock itself becomes "closeBlock, then open the new header". That keeps its current behaviour for the previous block byte for byte.

I considered closing the child inside nested() itself, but at that moment the child has not written anything yet. The parent's next beginBlock or closeBlock is the first point where the child's extent is fixed. nested() does need one change, though. If a writer opens a second nested writer inside the same block, the first one's last block ends where the second one begins. So nested() should close any earlier child before recording the new one. On the reading side, nested children never have an open block, since openKey stays -1, so closing them writes nothing. closeBlock resets openKey to -1 after writing, so a block is never written twice, and calling closeBlock with nothing open is harmless.

On the reading side, a correct writer alone is not enough. Parcels written before this change, or by callers that forget closeBlock, still contain zero lengths. skipTo should treat any stored length shorter than the 8-byte header as a block that was never closed, and let it run to endPos. Position then becomes end, so the next turn of the loop returns nextTag == i, and the tag just read is still reported as found. I name that 8 as a header-size constant rather than scattering a magic number. Clamping to endPos also keeps nested() sensible afterwards, since a child's end then becomes the parent's endPos, which is the best bound available.

Here is the known sequence traced under the new code. beginBlock(1) puts a header at some offset P. nested() records the child, which starts at P+8. The child's beginBlock(7) writes its header at P+8. The parent's beginBlock(3) first closes the child, writing 8 into block 7's header. It then writes 16 into block 1's header and starts block 3 at P+16. beginBlock(5) writes 8 into block 3's header. Reading back, skipTo(1) is true with position at P+16. The nested reader spans P+8 to P+16 and finds 7 with a real length of 8. skipTo(2) reads tag 3 and returns false, and skipTo(3) returns true. These are the same answers as today. The difference is that the nested reader asked for 8 now reaches its end at P+16 and returns false instead of spinning.

Block 5 still has length 0 in that sequence, because nothing calls closeBlock there. Under the new skipTo, a reader asking for 6 reads length 0 and tag 5, jumps to endPos and returns false. Today it loops forever. With closeBlock called, the length would be 8 and the reader would step past it normally.

The ordering of writes inside closeBlock does not matter for correctness. Each length lands at its own recorded offset, and each write restores dataPosition before returning. The child is closed before the parent's own length is written only so that the whole chain is finished by the time closeBlock returns.

A test should pin down several things. Every nested writer's final block gets a length equal to its header plus payload. A second nested() inside the same block closes the first child. closeBlock on a top-level writer finalizes its last block, and calling it twice or with no open block writes nothing. A reader asking for a tag beyond an unfinished block returns false rather than hanging. The existing known sequence must keep its current results.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tagged blocks in an android Parcel, where each block is an int length, an int
- * tag and then its payload. On the writing side, beginBlock fills in each block's length once the
- * next block starts. On the reading side, skipTo walks block headers from position up to endPos.
+ * tag and then its payload. On the writing side, beginBlock fills in the previous block's length
+ * (and the last block of any nested writer opened inside it) once the next block starts, and
+ * closeBlock fills in the last one. On the reading side, skipTo walks block headers from position
+ * up to endPos and treats a block whose length was never filled in as running to endPos.
  * nested returns a child over the same parcel that shares the parent's key, value and object maps.
  */
 package R;
@@ -22,10 +24,19 @@
     public final int startPos;
     public final int endPos;
     /**
-     * Tag of the block still being written; -1 means none, so the first beginBlock has no length
-     * to fill in.
+     * Tag of the block still being written; -1 means none, so the first beginBlock (or a
+     * closeBlock with nothing open) has no length to fill in.
      */
     public int openKey = -1;
+    /**
+     * Size of a block header: the int length followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Most recent writer returned by nested, whose last block is closed before this writer's
+     * next block starts.
+     */
+    private ParcelWriter child;
     public int nextTag = -1;
     public int position;
 
@@ -45,10 +56,14 @@
 
     @Override
     public final ParcelWriter nested() {
+        // A nested writer opened earlier in the same block ends where this one begins.
+        closeChild();
         Parcel parcel = this.parcel;
         // The child ends at the parent's endPos while the parent has not scanned yet, and
         // otherwise at the parent's current scan position.
-        return new ParcelWriter(parcel, parcel.dataPosition(), this.position == this.startPos ? this.endPos : this.position, this.prefix + "  ", this.keys, this.values, this.objects);
+        ParcelWriter writer = new ParcelWriter(parcel, parcel.dataPosition(), this.position == this.startPos ? this.endPos : this.position, this.prefix + "  ", this.keys, this.values, this.objects);
+        this.child = writer;
+        return writer;
     }
 
     // Walks forward block by block (length, tag) until the requested tag is reached or passed.
@@ -73,14 +88,29 @@
             int readInt = this.parcel.readInt();
             this.nextTag = this.parcel.readInt();
             // The stored length counts from the start of the header, so adding it lands on the
-            // next header.
-            this.position += readInt;
+            // next header. A length shorter than the header means the block was never closed;
+            // it is taken to run to endPos instead of rereading the same header forever.
+            this.position = readInt < HEADER_SIZE ? end : this.position + readInt;
         }
     }
 
-    // Writes the length of the previous block into its header, then starts a new block header (length placeholder, tag).
+    // Closes the previous block (and any nested writer's last block inside it), then starts a new block header (length placeholder, tag).
     @Override
     public final void beginBlock(int i) {
+        closeBlock();
+        this.openKey = i;
+        this.positions.put(i, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(i);
+    }
+
+    /**
+     * Writes the length of the block still being written into its header, after first closing
+     * the last block of the most recent nested writer. Call it once after the final beginBlock so
+     * that the last block does not keep a zero length. Does nothing when no block is open.
+     */
+    public final void closeBlock() {
+        closeChild();
         int previous = this.openKey;
         if (previous >= 0) {
             int start = this.positions.get(previous);
@@ -91,9 +121,14 @@
             this.parcel.writeInt(dataPosition - start);
             this.parcel.setDataPosition(dataPosition);
         }
-        this.openKey = i;
-        this.positions.put(i, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(i);
+        this.openKey = -1;
+    }
+
+    private void closeChild() {
+        ParcelWriter child = this.child;
+        if (child != null) {
+            this.child = null;
+            child.closeBlock();
+        }
     }
 }
